The calendar home section only works properly when every request succeeds. Activities from an update that does not come from the cache are ignored, so a first visit can leave the calendar empty. Choosing an activity does nothing if loading its service fails, even when a stored copy exists, and quick repeated choices can open several screens.

The calendar should show newly loaded activities. A choice should still open from stored data when the request fails or the device is offline. Only the latest choice should open, and only once. With nothing stored and no connection, guests should see the usual offline message.

The calendar has two requests behind it, one for the activities it lists and one for the service linked to a chosen activity. Both report through the same callback type, with a cache result, an update result and two error results. The present code uses only part of what it is told, and that is where the dead ends come from.

In getActivities the cached list goes to the calendar when it is not empty. The update goes there only under the condition that items is not empty and fromCache is true. An update with fromCache false is therefore dropped whatever it holds. Both error callbacks have empty bodies, so a failed load over an empty cache leaves an empty calendar with no explanation.

Take a first visit with an empty cache and an update of onCacheUpdateSuccess(true, false, three activities). Today onCacheData skips the empty list, the update fails the fromCache test, and setActivities is never called. I want the same input to put the three activities in the calendar, because nothing has filled it yet and the update also reports changes.

I do not want to push every update unconditionally. When the cache has already filled the calendar and an update arrives with withChanges false and fromCache false, redrawing gains nothing, and today's code leaves the calendar alone. So the rule becomes: push when the data comes from the cache, when it has changes, or when the calendar is still unfilled. The first of these keeps every push that happens now. An empty update still never clears what is shown.

That rule needs a little state per load, namely whether the calendar has been filled. The same fact decides whether a failure matters to the guest. If cached activities are on screen, a failed refresh can stay quiet. If nothing is shown and the device is offline, the offline snackbar belongs there. Since both error callbacks might fire for one load, the load also remembers that it has already warned.

The selection side has a similar gap. onActivitySelected overrides only onCacheUpdateSuccess and passes its items to openActivity. With one cached service and a call to onRequestError, nothing opens today, although the data needed to choose between the PDF viewer and the detail screen was handed to onCacheData and ignored. Under the new behaviour that input opens the screen from the cached service.

I considered opening from the cache as soon as it arrives. It would be quicker, but a stored service may carry an outdated PDF address, and online guests get the updated one today. So the cached list is held back while the network is available and used only when an error comes in. If the device is offline when the cache is delivered, waiting has no point and the stored service opens straight away.

When there is no stored service and the device is offline, the guest gets the offline notice and the choice is finished. When the device is online and the request fails with nothing stored, nothing opens, as now. I have no existing message for that case, and calling it offline would be wrong. A successful but empty service list also keeps its present meaning: openActivity returns early for it, and the choice simply stays unresolved.

Using more callbacks raises the risk of opening twice, and that risk already exists. Two success calls with services for one tap call openActivity twice today, and two quick taps on different activities each open their own screen. I give the router one pending choice. A new tap replaces it, opening or warning clears it, and a callback whose choice is no longer the pending one does nothing. Comparing the pending object itself, rather than the scheduled activity, also covers two quick taps on the same entry.

For example, if the guest taps A and then B before either request answers, the present code opens both A and B, in whatever order the answers arrive. Afterwards A's answer finds that B is pending and is ignored, and B opens once. If A answers before the second tap, A opens and B is a separate choice, which is what the guest asked for.

A pending choice should not survive a section change either. getFragment replaces mSection, and the pending choice was requested with the former section's id. Clearing the choice where the section is stored keeps a late answer from opening under the wrong section. HotelFragment goes through the static getFragment, so its call needs no change in arguments or result type.

The map case already makes the network check and shows the snackbar inline. The calendar now needs both, so I would share them and let the map case use the same pair. Its outcome stays the same: offline it shows the snackbar and breaks out of the switch, and otherwise it returns the map view.

Some assumptions need checking. The snackbar is anchored on the router's view, which the map case already relies on, but the calendar can now need it while the fragment is being built, so that view has to exist by then. The held service list must stay readable until an error arrives, which is probably so because cached activities are already handed on to the calendar. setActivities should also tolerate a network answer that arrives after the guest has left the screen.

Tests should drive the callbacks directly. For the load, they should cover an empty cache followed by a non-cache update, an unchanged non-cache update after a filled cache, and both errors offline producing one notice. For the choice, they should cover a stored service followed by an error, a stored service while offline, an online success winning over the stored copy, two successes opening one screen, and a superseded tap opening nothing. The map case deserves one check online and one offline.

@@ -3,8 +3,10 @@
  * upper-cased display mode: a list screen from the base list manager, a map, a weather list or a
  * calendar. The same object also listens to the calendar. When an activity is chosen there, it
  * loads the linked service and opens it either as a PDF or as an activity detail through
- * ContentManager. getFragment stores the context and the section in fields that the later
- * callbacks read, so it must run before onActivitySelected or openActivity.
+ * ContentManager. The stored copy of the service is used when the request fails or the device is
+ * offline, and only the latest choice opens a screen. getFragment stores the context and the
+ * section in fields that the later callbacks read, so it must run before onActivitySelected or
+ * openActivity.
  */
 package com.daltetra.iberostar.intrastay.managers.home;
 
@@ -52,6 +54,8 @@
     private Context context;
     private HotelMapFragment hotelMapFragment;
     private Section mSection;
+    // The calendar choice that still waits for its screen, or null when there is none.
+    private PendingSelection pendingSelection;
 
     /**
      * The context starts as the application context and is replaced by the fragment's context when
@@ -67,10 +71,12 @@
     /**
      * Loads the activities of the user's hotel, filtered by the section id when a section is set
      * and unfiltered otherwise. Cached data is pushed to the calendar when it is not empty. An
-     * update is pushed only when it is not empty and comes from the cache. Both error callbacks
-     * leave the calendar as it was.
+     * update that is not empty is pushed when it comes from the cache, brings changes or finds the
+     * calendar still unfilled. The error callbacks leave the calendar as it was, and show the
+     * offline notice when there is nothing in it and no connection.
      */
     private void getActivities(CalendarActivitiesFragment calendarFragment){
+        final CalendarLoad load = new CalendarLoad(calendarFragment);
         String idActivity=null;
         if(mSection!=null)
             idActivity= mSection.getIdSection();
@@ -78,30 +84,69 @@
         ActivityListPersistantRequest.getInstance().doRequest(IntraStayUser.user().getIdHotel(),idActivity,false,true, new OnRealmCacheCallback<com.daltetra.iberostar.intrastay.datamodel.entities.Activity>() {
             @Override
             public void onCacheData(List<com.daltetra.iberostar.intrastay.datamodel.entities.Activity> cache) {
-                if (!cache.isEmpty()){
-                    ActivitiesDataManager activitiesDataManager = ActivitiesDataManager.newInstance(cache);
-                    calendarFragment.setActivities(activitiesDataManager,false);
-                }
+                load.fill(cache);
+                load.warnIfUnfilled();
             }
 
             @Override
             public void onCacheUpdateSuccess(boolean withChanges, boolean fromCache, List<com.daltetra.iberostar.intrastay.datamodel.entities.Activity> items) {
-                if (!items.isEmpty() && fromCache){
-                    ActivitiesDataManager activitiesDataManager = ActivitiesDataManager.newInstance(items);
-                    calendarFragment.setActivities(activitiesDataManager,false);
-                }
+                load.update(withChanges, fromCache, items);
             }
 
             @Override
             public void onRequestError(boolean withNoData, String error) {
-
+                load.warnIfUnfilled();
             }
 
             @Override
             public void onCacheUpdateError(boolean withChanges, String error) {
-
+                load.warnIfUnfilled();
             }
         });
+    }
+
+    /**
+     * One load of the calendar's activities. It remembers whether the calendar has been given
+     * anything, because that decides which updates are pushed and whether a failure matters.
+     */
+    private class CalendarLoad {
+
+        private final CalendarActivitiesFragment calendarFragment;
+        private boolean filled = false;
+        private boolean warned = false;
+
+        CalendarLoad(CalendarActivitiesFragment calendarFragment) {
+            this.calendarFragment = calendarFragment;
+        }
+
+        /**
+         * An empty list never replaces what the calendar already shows.
+         */
+        void fill(List<com.daltetra.iberostar.intrastay.datamodel.entities.Activity> activities) {
+            if (activities.isEmpty())
+                return;
+            filled = true;
+            ActivitiesDataManager activitiesDataManager = ActivitiesDataManager.newInstance(activities);
+            calendarFragment.setActivities(activitiesDataManager,false);
+        }
+
+        /**
+         * Skips an update that only repeats what the calendar was filled with.
+         */
+        void update(boolean withChanges, boolean fromCache, List<com.daltetra.iberostar.intrastay.datamodel.entities.Activity> activities) {
+            if (fromCache || withChanges || !filled)
+                fill(activities);
+        }
+
+        /**
+         * Shows the offline notice at most once per load, and only over an unfilled calendar.
+         */
+        void warnIfUnfilled() {
+            if (filled || warned || !isOffline())
+                return;
+            warned = true;
+            showOfflineNotice();
+        }
     }
 
     /**
@@ -171,6 +216,17 @@
         return HomeBaseListManager.getBaseListManager().getFragment(activity, fragment, HomeBaseListManager.ListItemsTypes.SERVICE_ITEM, args);
     }
 
+    private boolean isOffline() {
+        return !OfflineManager.getInstance(this.activity).getNetworkManager().isNetworkAvailable();
+    }
+
+    /**
+     * The snackbar is anchored on the view that the router was built with.
+     */
+    private void showOfflineNotice() {
+        OfflineManager.getInstance(this.activity).showOfflineSnackbar(this.view, context);
+    }
+
     private Fragment getWeatherView(Bundle args) {
         FirebaseAnalyticsManager.logScreenViewEvent(HomeRouterManager.class, "weather", "home", "home", "other", false);
         Fragment fragment = new HotelWeatherListFragment();
@@ -180,7 +236,8 @@
 
     /**
      * Returns the calendar at once and registers this router as its callbacks listener. The
-     * activities arrive later through getActivities, which calls setActivities on the fragment.
+     * activities arrive later through getActivities, which fills the fragment. When there are none
+     * to show and the device is offline, the offline notice appears instead.
      */
     private CalendarActivitiesFragment goToCalendarView(Bundle args,Section section){
         FirebaseAnalyticsManager.logScreenViewEvent(HomeRouterManager.class, "calendar", "home", "home", "other", false);
@@ -208,15 +265,84 @@
 
     @Override
     public void onActivitySelected(final ScheduledActivity scheduledActivity){
-        // Needs the mSection that getFragment set, since its id goes into the request. Only the
-        // success callback is overridden, so the request's other outcomes do not open anything.
+        // A new choice replaces the one before it, whose late answers are then ignored.
+        final PendingSelection selection = new PendingSelection(scheduledActivity);
+        pendingSelection = selection;
+        // Needs the mSection that getFragment set, since its id goes into the request.
         ServiceListPersistantRequest.getInstance().doRequest(IntraStayUser.user().getIdHotel(), scheduledActivity.actividad.getIdService(),mSection.getIdSection(),null,null, new OnRealmCacheCallback<Service>() {
             @Override
+            public void onCacheData(List<Service> cache) {
+                selection.keep(cache);
+            }
+
+            @Override
             public void onCacheUpdateSuccess(boolean withChanges, boolean fromCache, List<Service> items) {
-                openActivity(items,scheduledActivity);
-            }
-
+                selection.open(items);
+            }
+
+            @Override
+            public void onRequestError(boolean withNoData, String error) {
+                selection.fallBack();
+            }
+
+            @Override
+            public void onCacheUpdateError(boolean withChanges, String error) {
+                selection.fallBack();
+            }
         });
+    }
+
+    /**
+     * One activity chosen in the calendar, from the tap until its screen opens. It counts only
+     * while it is the router's pendingSelection, so each choice opens one screen at most.
+     */
+    private class PendingSelection {
+
+        private final ScheduledActivity scheduledActivity;
+        private List<Service> storedServices;
+
+        PendingSelection(ScheduledActivity scheduledActivity) {
+            this.scheduledActivity = scheduledActivity;
+        }
+
+        private boolean isWaiting() {
+            return pendingSelection == this;
+        }
+
+        /**
+         * Online, the stored services are held back because the update may be newer. Offline there
+         * is no update worth waiting for.
+         */
+        void keep(List<Service> services) {
+            storedServices = services;
+            if (isOffline())
+                fallBack();
+        }
+
+        /**
+         * An empty list opens nothing and leaves the choice waiting.
+         */
+        void open(List<Service> services) {
+            if (!isWaiting() || services.isEmpty())
+                return;
+            pendingSelection = null;
+            openActivity(services, scheduledActivity);
+        }
+
+        /**
+         * Opens the stored services, or shows the offline notice when there are none and the
+         * device is offline.
+         */
+        void fallBack() {
+            if (!isWaiting())
+                return;
+            if (storedServices != null && !storedServices.isEmpty()) {
+                open(storedServices);
+            } else if (isOffline()) {
+                pendingSelection = null;
+                showOfflineNotice();
+            }
+        }
     }
 
 
@@ -253,6 +379,8 @@
     public Fragment getFragment(Fragment fragment, Bundle args,Section section) {
         this.context = fragment.getContext();
         this.mSection = section;
+        // A choice made in the former section must not open under the new one.
+        this.pendingSelection = null;
         if (args == null) {
             args = new Bundle();
         }
@@ -277,12 +405,11 @@
             case "DETAIL_SECTION_MAP_VIEW":
                 // When offline, only a snackbar is shown. The break then leads to the null return,
                 // so no map fragment is produced.
-                if (OfflineManager.getInstance(this.activity).getNetworkManager().isNetworkAvailable()) {
-                    return getMapView(args);
-                } else {
-                    OfflineManager.getInstance(this.activity).showOfflineSnackbar(this.view, context);
+                if (isOffline()) {
+                    showOfflineNotice();
+                    break;
                 }
-                break;
+                return getMapView(args);
             case "DETAIL_SECTION_WEATHER_INFO":
                 return getWeatherView(args);
             case "LIST_TYPE_CLIENTS_ACTIVITIES":
